A marker that is taken off the map and put back later does not come back the way the user last saw it. If it has been dragged, it returns to its old spot. If it wraps an already existing map marker, its opacity, rotation, z-index and similar settings fall back to defaults. An open info window stays closed. A marker should return at its last place, with its last title, snippet, look and visibility, and with its info window open if it was open. Info window and visibility calls made while the marker is off the map should count too.

The class comment describes the model: plain fields hold the marker state until a native marker exists, then getters read the native marker and setters write to both. That works while the marker stays on the map. The weak point is the way back. markInvalid resets selected, calls remove on the native marker and sets the reference to null, and nothing is read from the native marker before it goes. From then on the fields are the only truth, and they hold whatever was last set through this class, not what the map last displayed.

The clearest casualty is a drag. getPosition builds its result from the native LatLng precisely because a dragged marker moves without anybody calling setPosition. The position field therefore still holds the old spot. Say a marker is set to 52.5, 13.4 and the user drags it to 52.6, 13.5. While it is on the map, getPosition gives 52.6, 13.5. After markInvalid it gives 52.5, 13.4, and the next addToMap draws the marker there.

The second casualty is a marker constructed around an existing native one. The constructor takes a title, position and visibility, but no z-index, opacity or rotation, and its comment says openly that a rebuild uses the defaults. If the supplied marker has a z-index of 3, getZIndex reports the native value while it lives, but the zIndex field is still 0, so the rebuilt marker is drawn at 0. After the change the field receives 3 before the native marker is removed, and the rebuild uses 3.

The repair belongs in markInvalid, because that is the moment at which the native marker stops being the source of truth. I read everything back there in one private method, captureMarkerState, immediately before remove. The order matters: the Maps documentation leaves the behaviour of a marker undefined once it has been removed, so reading afterwards would be building on sand.

One alternative is to copy the native values in the constructor. That would help the wrapped marker but not the drag, and it would miss anything changed directly on the native marker later. Another is to have each getter write what it reads into its field, but then the stored state would depend on which getters somebody happened to call. A single capture at removal covers both cases and leaves the getters free of side effects.

Position needs some care. A GeoPoint passed to setPosition is handed back as the same object once the marker is off the map, and I don't want to swap it for a fresh copy when nothing has moved. So I compare the native LatLng with the LatLng the stored position converts to, and replace the field only if they differ. Going through LatLng on both sides also matters for values it normalises: a stored longitude of 190 becomes -170 in both, the two compare equal, and the caller's point survives. The constructor accepts a null position together with a native marker, so a missing position simply takes the native one.

Two tiny converters, toLatLng and toGeoPoint, keep this comparison identical to the conversion used when the marker is built or moved. getPosition and setPosition use them as well. getPosition still returns a new GeoPoint on each call while the native marker exists, so nobody who holds on to its result starts sharing state with the marker.

The snippet is a value this class has never known about. A supplied native marker can carry one, and so can any marker reached through getGoogleMarker, and it is part of what the info window shows. I keep it in a private field that only the capture fills and only the rebuild reads. I add no setter, since nothing here asks for one.

The two anchors are different. As far as I know the native marker offers no getter for either of them, so the stored fractions remain the only source. For markers whose anchors are set through this class that is exact. For a supplied marker with unusual anchors it is not, and I say so in the constructor comment. The icon has the same limit: it comes from the descriptor or from a later setIcon.

The info window needs one more bit of state. The capture records whether it is open, and addToMap clears the flag and then opens it on the new native marker. Today showInfoWindow and hideInfoWindow do nothing at all without a native marker, which would leave a caller unable to cancel or request that reopening. So off the map they now set the flag. On the map, an info window only shows for a visible marker, and hiding the marker closes it. I mirror that: a request on a hidden marker is ignored, and setVisible(false) drops a waiting window. isInfoWindowShown keeps returning false off the map, because a waiting window is not a shown one.

Calling markInvalid twice must be harmless. The second call finds no native marker, skips the capture, and leaves both the stored values and the waiting window as they are. Selection is still cleared every time. That is deliberate in the present code, and I don't turn it into something that survives removal.

As for callers, I know that NearbyJourneyMarker runs super.addToMap and super.markInvalid and adds a marker of its own from getters such as getAlpha and getTitle, so it gets the preserved values without any change. I also know that GoogleMapComponent in one place removes the native marker directly through getGoogleMarker. If markInvalid follows there, the capture reads an already removed marker. It probably still answers with its last values, but that has to be checked on a device, just as the second remove call already deserves.

Two further things I want to check. Opening the window inside addToMap means that an info window adapter, if the map has one, may be asked about the marker before the surrounding code has registered it; the googleMarker field is at least assigned by then. And since the fields are public, a direct write to one of them while the marker is on the map would be overruled by the capture. That is consistent with the getters, which ignore such a write as well, but it is worth a search.

Tests should pin the drag first: set 52.5, 13.4, let the native marker report 52.6, 13.5, call markInvalid, and expect the new point from getPosition and in the options of the next addMarker call. An unmoved marker should hand back the very same GeoPoint. A wrapped marker with z-index 3, a snippet and reduced opacity should be rebuilt with all three. For the info window I want four cases: open at removal reopens exactly once, hideInfoWindow before the rebuild cancels it, showInfoWindow before the first addToMap opens it, and setVisible(false) followed by setVisible(true) off the map leaves it closed.

@@ -2,9 +2,10 @@
  * Keeps marker state in plain fields and mirrors it onto a Google Maps marker once one exists.
  * While googleMarker is null, setters only store values and getters read them back. addToMap then
  * builds the native marker from those stored values. From then on, getters read the native marker
- * and setters write to both. markInvalid removes the native marker and nulls the reference, so a
- * later addToMap recreates it from the fields, while subclasses supply the location and journey
- * parameters.
+ * and setters write to both. markInvalid copies the native marker's current values into the fields
+ * before it removes the native marker and nulls the reference, so a later addToMap recreates the
+ * marker the way it last looked on the map, including an open info window. Subclasses supply the
+ * location and journey parameters.
  */
 package de.talnolor.googlemap.marker;
 
@@ -61,14 +62,27 @@
     public int hitCount = 1;
     public float zIndex = 0f;
     /**
+     * Only ever filled from a native marker in markInvalid, so that text set directly on that
+     * marker is still there after a rebuild.
+     */
+    private String snippet;
+    /**
+     * True while the marker is off the map and its info window has to be opened by the next
+     * addToMap, either because it was open in markInvalid or because showInfoWindow was called
+     * in the meantime.
+     */
+    private boolean reopenInfoWindow = false;
+    /**
      * Null until addToMap creates it and again after markInvalid; whether it is null decides if
      * getters and setters use the native marker or the fields.
      */
     public Marker googleMarker;
 
     /**
-     * Fields not passed here keep their defaults even when a googleMarker is given, so after
-     * markInvalid a rebuild uses those defaults rather than the native marker's values.
+     * Fields not passed here keep their defaults even when a googleMarker is given, until
+     * markInvalid fills them from that marker; title, position and visible are then replaced by
+     * its values too. The anchors and the icon cannot be read back from a native marker, so a
+     * rebuild uses the ones stored here.
      */
     public GoogleMarkerBase(BitmapDescriptor iconDescriptor, Marker googleMarker, GoogleMapComponent mapComponent, GeoPoint position, String title, boolean visible) {
         this.title = title;
@@ -97,7 +111,7 @@
 
     /**
      * Resolves the icon first, then creates the native marker only if none exists, so repeated
-     * calls add nothing after the first.
+     * calls add nothing after the first. A waiting info window is opened on the new marker.
      */
     public void addToMap(GoogleMap map) {
         // An existing descriptor is kept; otherwise the bitmap wins over the resource id, and with
@@ -111,22 +125,65 @@
         }
 
         if (googleMarker == null) {
-            // The getters used here read the fields, because googleMarker is still null; position
-            // must be non-null at this point or building the LatLng fails.
-            googleMarker = map.addMarker(new MarkerOptions()
-                    .alpha(getAlpha())
-                    .anchor(anchorX, anchorY)
-                    .draggable(isDraggable())
-                    .flat(isFlat())
-                    .icon(iconDescriptor)
-                    .infoWindowAnchor(infoAnchorX, infoAnchorY)
-                    .position(new LatLng(position.getLatitude(), position.getLongitude()))
-                    .rotation(getRotation())
-                    .title(getTitle())
-                    .zIndex(zIndex)
-                    .visible(isVisible())
-            );
-        }
+            googleMarker = map.addMarker(createMarkerOptions());
+            if (reopenInfoWindow) {
+                // Cleared right away: from here on the native marker knows whether it is open.
+                reopenInfoWindow = false;
+                googleMarker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Describes the marker from the stored values. Only meant for the time before the native
+     * marker exists: the getters used here read the fields because googleMarker is still null.
+     * Position must be non-null at this point or building the LatLng fails.
+     */
+    private MarkerOptions createMarkerOptions() {
+        return new MarkerOptions()
+                .alpha(getAlpha())
+                .anchor(anchorX, anchorY)
+                .draggable(isDraggable())
+                .flat(isFlat())
+                .icon(iconDescriptor)
+                .infoWindowAnchor(infoAnchorX, infoAnchorY)
+                .position(toLatLng(position))
+                .rotation(getRotation())
+                .title(getTitle())
+                .snippet(snippet)
+                .zIndex(zIndex)
+                .visible(isVisible());
+    }
+
+    /**
+     * Copies everything the native marker can report into the fields. Has to run before the
+     * native marker is removed, because its values are not reliable afterwards.
+     */
+    private void captureMarkerState() {
+        // The stored GeoPoint is only replaced when the marker has really moved, for example by a
+        // drag. Comparing as LatLng applies the same normalisation to both sides.
+        LatLng markerPosition = googleMarker.getPosition();
+        if (position == null || !toLatLng(position).equals(markerPosition)) {
+            position = toGeoPoint(markerPosition);
+        }
+
+        title = googleMarker.getTitle();
+        snippet = googleMarker.getSnippet();
+        alpha = googleMarker.getAlpha();
+        rotation = googleMarker.getRotation();
+        zIndex = googleMarker.getZIndex();
+        draggable = googleMarker.isDraggable();
+        flat = googleMarker.isFlat();
+        visible = googleMarker.isVisible();
+        reopenInfoWindow = googleMarker.isInfoWindowShown();
+    }
+
+    private static LatLng toLatLng(GeoPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    private static GeoPoint toGeoPoint(LatLng latLng) {
+        return new GeoPoint(latLng.latitude, latLng.longitude);
     }
 
     @Override
@@ -150,8 +207,9 @@
             return position;
         }
         // Builds a new GeoPoint from the native LatLng on each call, so a marker dragged on the
-        // map reports its current location rather than the position field.
-        return new GeoPoint(googleMarker.getPosition().latitude, googleMarker.getPosition().longitude);
+        // map reports its current location rather than the position field, which only catches up
+        // in markInvalid.
+        return toGeoPoint(googleMarker.getPosition());
     }
 
     @Override
@@ -214,10 +272,12 @@
 
     @Override
     public void markInvalid() {
-        // Clears selection and takes the marker off the map; the fields keep the last set values,
-        // so addToMap can rebuild it.
+        // Clears selection and takes the marker off the map; the fields take over the values the
+        // marker has at this moment, so addToMap can rebuild it as it was. A second call finds no
+        // native marker and leaves the captured values alone.
         selected = false;
         if (googleMarker != null) {
+            captureMarkerState();
             googleMarker.remove();
         }
         googleMarker = null;
@@ -300,6 +360,10 @@
     public void showInfoWindow() {
         if (googleMarker != null) {
             googleMarker.showInfoWindow();
+        } else {
+            // Left to the next addToMap. A hidden marker cannot show its info window on the map
+            // either, so the request is dropped in that case.
+            reopenInfoWindow = visible;
         }
     }
 
@@ -307,13 +371,15 @@
     public void hideInfoWindow() {
         if (googleMarker != null) {
             googleMarker.hideInfoWindow();
+        } else {
+            reopenInfoWindow = false;
         }
     }
 
     @Override
     public boolean isInfoWindowShown() {
         // Reports false while off the map instead of requiring callers to check for a native
-        // marker.
+        // marker, even if an info window is waiting for the next addToMap.
         return googleMarker != null && googleMarker.isInfoWindowShown();
     }
 
@@ -338,7 +404,7 @@
         // marker is added.
         this.position = position;
         if (googleMarker != null) {
-            googleMarker.setPosition(new LatLng(position.getLatitude(), position.getLongitude()));
+            googleMarker.setPosition(toLatLng(position));
         }
     }
 
@@ -369,6 +435,10 @@
         this.visible = visible;
         if (googleMarker != null) {
             googleMarker.setVisible(visible);
+        } else if (!visible) {
+            // Hiding a marker on the map closes its info window for good, so a waiting one is
+            // dropped in the same way.
+            reopenInfoWindow = false;
         }
     }
 
